While an embedded video is playing full screen, the hardware back key does not close it. The key goes to the usual page handling, so the reader either steps back a page with the video still covering the view and rotation still unlocked, or the activity closes outright. On Android, back is how people expect to leave full-screen video. Pressing back while a video is full screen should close the video, put back the orientation lock that was in force before it opened, and let the page know it has left full screen. The current page should stay as it is.

When a page asks for full-screen video, `onShowCustomView` adds the video view to the FrameLayout that holds the active webview. It remembers the view in `videoView` and keeps the edition orientation in a field of the anonymous chrome client. It then unlocks the orientation with `PageOrientation.None` and `SCREEN_ORIENTATION_UNSPECIFIED`. The `CustomViewCallback` passed in is dropped. The only way back is `onHideCustomView`, which runs when the page leaves full screen by itself. That method removes the view and restores the saved orientation. It never clears `videoView`.

The back key bypasses Cordova because of `dispatchKeyEvent`, so it lands in `onKeyUp`. That method never asks whether a video is showing. Suppose the active page has no loading flag and a previous page exists. Then `loadPreviousPageInWebview` steps back underneath the black video view, which stays on top with rotation unlocked. If there is no previous page, the activity is flagged and finished while the video is still up. Neither outcome is what a reader pressing back on a video expects.

I will move the hide logic out of the anonymous client into a private method on the view, `hideFullScreenVideo`. Both the chrome client and `onKeyUp` can then call it. The saved orientation and the callback become fields of the view next to `videoView`, so the state no longer lives inside the client. I considered keeping the state in the client and reaching it from the key handler. The client is an anonymous instance rebuilt on every `configureView`, so the view is the only stable owner.

The method returns at once when `videoView` is null. Otherwise it removes the view from the active webview's parent and clears `videoView` and the stored callback. It restores the orientation with the same Portrait and Landscape checks as before. A boolean decides whether to call `onCustomViewHidden` on the saved callback. The back-key path passes true so the page's player actually leaves full screen. The `onHideCustomView` path passes false, so that case behaves as it does today and the callback is not called back from inside the framework's own hide. If `onCustomViewHidden` triggers `onHideCustomView`, the second call finds `videoView` already null and does nothing. The callback is read into a local and cleared before it is invoked, so it cannot fire twice.

In `onKeyUp` the video check comes first inside the back-key branch, ahead of `isActivityReady`. `returnValue` stays true, so the key counts as handled and `onKeyDown` remains as it is. The leading comment about when back is reported as handled has to mention the video case. The field comment on `videoView` also has to name the new method and say the field is null whenever no video is showing.

A few edge cases need care. The new method gets the activity from `getContext()`, while the client gets it from the `context` parameter. `FlipletActivity` passes itself to `init` and inflates the view in itself, so these are probably the same object. The saved orientation is only read after `videoView` is known to be non-null, which means `onShowCustomView` has already set it. Key events probably reach the active webview, whose own client showed the video, so its `videoView` is the one that is set. That is worth checking on a device with more than one webview.

For example, take an edition locked to Portrait with a video playing full screen and a previous page available. Today, back loads the previous page behind the video and the lock stays `None`. With the new code, back removes the video, sets the displayed and locked orientation back to Portrait, requests `SCREEN_ORIENTATION_PORTRAIT`, tells the page through the callback, and leaves the current page in place. When the page exits full screen by itself, the result is the same as today: the video is removed and the orientation restored, now with `videoView` cleared as well.

A test should show a custom view, press back, and check four things. The view is gone from the parent, the callback ran once, the requested orientation matches the saved lock, and no page navigation or `finish` happened. A second back press afterwards should then follow the normal page path.

@@ -45,10 +45,14 @@
 public class FlipletWebView extends SystemWebView {
 
     /**
-     * Full-screen custom view currently shown over the active webview; onHideCustomView removes it
-     * from that same parent.
+     * Full-screen custom view currently shown over the active webview; hideFullScreenVideo removes
+     * it from that same parent and clears this field, so it is null whenever no video is showing.
      */
     private View videoView;
+    // Callback handed over with the video view, used to end full screen when back closes the video.
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // Orientation lock in force when video went full screen, put back when the video is hidden.
+    private PageOrientation orientationBeforeVideo;
     private SystemWebViewEngine engine;
 
     /**
@@ -76,21 +80,18 @@
 
         setWebChromeClient(new SystemWebChromeClient(engine) {
 
-            // Orientation lock in force when video went full screen, kept so onHideCustomView can
-            // put it back.
-            PageOrientation currentEditionOrientation;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 FlipletWebView.this.videoView = view;
+                FlipletWebView.this.videoCallback = callback;
                 view.setBackgroundColor(Color.parseColor("#000000"));
                 // The video is added to the FrameLayout that holds the active webview, so it
                 // covers the page; that parent must be a FrameLayout or the cast fails.
                 final FrameLayout webManagerParent = (FrameLayout)flipletActivity.getWebviewManager().getActiveWebview().getParent();
                 webManagerParent.addView(view);
-                currentEditionOrientation = flipletActivity.getCurrentDisplayedEditionOrientation();
+                FlipletWebView.this.orientationBeforeVideo = flipletActivity.getCurrentDisplayedEditionOrientation();
                 // Unlocking lets the user rotate the device while the video plays.
                 flipletActivity.setLockOrientation(PageOrientation.None);
                 flipletActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -99,17 +100,8 @@
             @Override
             public void onHideCustomView() {
 
-                final FrameLayout webManagerParent = (FrameLayout)flipletActivity.getWebviewManager().getActiveWebview().getParent();
-                webManagerParent.removeView(FlipletWebView.this.videoView);
-                flipletActivity.setCurrentDisplayedEditionOrientation(currentEditionOrientation);
-                flipletActivity.setLockOrientation(currentEditionOrientation);
-                // Only Portrait and Landscape re-request a fixed orientation; any other saved
-                // value leaves the activity's requested orientation unspecified.
-                if (currentEditionOrientation.equals(PageOrientation.Portrait)) {
-                    flipletActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (currentEditionOrientation.equals(PageOrientation.Landscape)) {
-                    flipletActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // The page left full screen itself, so the callback is not called back.
+                hideFullScreenVideo(false);
             }
         });
 
@@ -210,6 +202,36 @@
         });
     }
 
+    /**
+     * Removes the full-screen video from the active webview's parent and restores the orientation
+     * saved when it was shown; notifyPage also tells the page that full screen has ended. Does
+     * nothing when no video is showing, so a repeated call is harmless.
+     */
+    private void hideFullScreenVideo(boolean notifyPage) {
+
+        if (videoView == null) {
+            return;
+        }
+        final FlipletActivity flipletActivity = (FlipletActivity)getContext();
+        final FrameLayout webManagerParent = (FrameLayout)flipletActivity.getWebviewManager().getActiveWebview().getParent();
+        webManagerParent.removeView(videoView);
+        videoView = null;
+        final WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        flipletActivity.setCurrentDisplayedEditionOrientation(orientationBeforeVideo);
+        flipletActivity.setLockOrientation(orientationBeforeVideo);
+        // Only Portrait and Landscape re-request a fixed orientation; any other saved
+        // value leaves the activity's requested orientation unspecified.
+        if (orientationBeforeVideo.equals(PageOrientation.Portrait)) {
+            flipletActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientationBeforeVideo.equals(PageOrientation.Landscape)) {
+            flipletActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJavaScriptString(String value) {
         // Backslashes are doubled before quotes are escaped; in the other order the backslash
@@ -246,13 +268,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While the activity is ready, the back key is always reported as handled, whatever branch
-        // runs below.
+        // While a full-screen video is showing or the activity is ready, the back key is always
+        // reported as handled, whatever branch runs below.
         boolean returnValue = true;
         final FlipletActivity flipletActivity = (FlipletActivity)getContext();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (flipletActivity.isActivityReady()) {
+            if (videoView != null) {
+
+                // A full-screen video is showing: back closes it and leaves the pages as they are.
+                hideFullScreenVideo(true);
+            }
+            else if (flipletActivity.isActivityReady()) {
 
                 // The order matters: loadPreviousPageInWebview both tests and steps back, so it
                 // runs only when the active page has no loading flag, and the destroy check runs
